For one's own positions, rows that have nothing sellable still show a greyed-out sell button. In a long list this clutters the view. Some screens would rather leave that slot empty. Callers should be able to choose to hide the button on unsellable rows. The current disabled look stays the default, and rows that can be sold keep a working button.

The row binding in getView handles the sell button in two ways. If `activity.targetUser` is set, the button is made INVISIBLE. Otherwise it gets a PositionSellClickListener and is made non-focusable. It is then disabled when `item.getNumberCanSell()` is exactly "0" and enabled in every other case. So a position with a sellable count of "0" always shows a disabled button. The adapter offers no way to drop that button instead. The activity builds the adapter with the five-argument constructor, so a new setting cannot be a constructor argument without touching that call.

I will add a boolean on the adapter, off by default, and a public setter for it. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once. I am not adding another constructor parameter. That would either break the existing call or need an overload, and a setter lets the owning screen flip the setting later without rebuilding the adapter. The setting belongs on the adapter rather than as another field on the activity. The adapter is what decides how each row's button looks, and the activity already exposes `sellButton` and `targetUser` more widely than it should.

Inside the own-positions branch, the "0" check becomes a local `sellable` flag. That flag drives setEnabled exactly as before. When the row is not sellable and hiding is on, the button becomes INVISIBLE. In every other case it is now set VISIBLE explicitly. The explicit VISIBLE matters because SimpleAdapter recycles convertView. A row hidden for a "0" position and then reused for a sellable position would otherwise keep its hidden button. I use INVISIBLE rather than GONE to match the targetUser branch, which uses INVISIBLE. This keeps the column layout of the row stable, so the profit and change columns do not shift between rows. The click listener and setFocusable(false) are still applied whether or not the button ends up hidden, so a recycled view always has an up-to-date listener. The targetUser branch does not change. The comment above the branch is updated to describe the new option.

Here are two cases. With the setting at its default, a position with getNumberCanSell() of "0" gives a visible, disabled button, the same as today. A position with "100" gives a visible, enabled button. Setting VISIBLE explicitly changes nothing for these rows, because nothing in the own-positions path ever hid the button before. With the setting turned on, the "0" position's button is disabled and INVISIBLE, and the "100" row is unaffected. Values such as "" or null still count as sellable, because the check compares against the literal "0" just as it does now. Widening that check is a separate concern.

A test should cover three things. It should bind a "0" row and a "100" row with the setting off and on, and check the enabled state and visibility of R.id.sell_out in each case. It should also bind a "0" row with hiding on, reuse that view as convertView for a sellable row, and assert that the button comes back VISIBLE and enabled. Finally, with a non-null targetUser, the button should stay INVISIBLE whatever the setting is.

@@ -30,6 +30,20 @@
 		this.toViews = to;
 	}
 
+	// Off by default: rows with nothing to sell keep showing a disabled sell button.
+	private boolean hideUnsellableButton = false;
+
+	/**
+	 * When enabled, own positions whose sellable count is "0" hide the sell button instead of
+	 * showing it disabled. Visible rows are rebound when the setting changes.
+	 */
+	public void setHideUnsellableButton(boolean hide) {
+		if (hideUnsellableButton != hide) {
+			hideUnsellableButton = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
@@ -49,15 +63,18 @@
 		activity.sellButton = (Button) row.findViewById(R.id.sell_out);
 		// Selling is offered only on one's own positions; for targetUser the button is hidden. It
 		// is non-focusable so the row still takes list clicks, and is disabled when the sellable
-		// count is exactly "0".
+		// count is exactly "0", or hidden in that case if hideUnsellableButton is set. Visibility
+		// is always reset because recycled rows may carry a hidden button.
 		if (activity.targetUser == null) {
 			activity.sellButton.setOnClickListener(new PositionSellClickListener(this,
 					item));
 			activity.sellButton.setFocusable(false);
-			if ("0".equals(item.getNumberCanSell())) {
-				activity.sellButton.setEnabled(false);
+			boolean sellable = !"0".equals(item.getNumberCanSell());
+			activity.sellButton.setEnabled(sellable);
+			if (!sellable && hideUnsellableButton) {
+				activity.sellButton.setVisibility(View.INVISIBLE);
 			} else {
-				activity.sellButton.setEnabled(true);
+				activity.sellButton.setVisibility(View.VISIBLE);
 			}
 		} else {
 			activity.sellButton.setVisibility(View.INVISIBLE);
